The invoice import settings screen does not finish off every result it receives. A cancelled import leaves its sticky START_FOR_RESULT event stored, so it can be delivered again later. When a source returns no invoices, the user lands on a login screen with no explanation. A failed WeChat card request leaves its loading indicator up, and a refused one ends in silence. Every result should be consumed once, the loading should always end when the request fails, and the user should get a short message on an expired login, a refused WeChat response or WeChat not opening. Successful imports must behave as they do now.

I start with startForResult, because most of the trouble sits in its shape. It is a chain of branches on the request code, and each branch repeats its own check of the result code. When the result is not RESULT_OK, every one of those branches returns early. The call that removes the sticky event stands after the whole chain, so it runs only for OK results and for request codes that no branch matches.

The consequence is easy to trace with request 1002 and RESULT_CANCELED. Under the present lines the 1002 branch is entered, the inner check fails, the method returns, and the event stays stored under START_FOR_RESULT. A later sticky registration probably receives it again. This screen would ignore it a second time, but nothing ever takes it away on that path, and another subscriber to the same tag would see a result that is long over.

The cure is to remove the event first and only then look at the result code. With that order, request 1002 with RESULT_CANCELED has its event dropped and the method returns without opening anything. Nothing new appears on the screen for a cancellation, which is right, since the user has just chosen it. Unmatched codes lose their event today already, so taking it for cancelled ones is in line with how the method treats events it does nothing with.

Removing first has a second effect that I want. If handling throws halfway, for instance because an extra holds something other than an ArrayList, the present order leaves the event in place to be tried again. With the removal ahead of the routing, such a result is gone after one attempt. I do not add any recovery for that case; the exception still surfaces as it does now.

With the result check lifted out, the three import branches turn out to be the same code with three variables: the extra key, the stored value to clear, and the login screen to open. The list check, the finish call, the start of ConsumptionRecordThirdImportActivity and the fallback to login are copied in each. I need to add a message to that fallback, and writing it three times would make the copying worse, so the shared parts move into small private methods and the routing becomes a switch, a form this class already uses for clicks.

I consider describing each source with an enum that carries its request code, key and login class. It would work, but clearing the stored value is a different AppPreferences setter for each source, so every constant would need its own method body. For three sources that is more machinery than the problem deserves. A switch where each case names its key, its setter and its login class stays readable from top to bottom.

The import method returns a boolean, and the caller clears the stored value and opens the login only when it is false. A missing extra and an empty list both have to count as no invoices, as they do today. Take request 1003 with an empty list under "invoicey_data": now the stored value is cleared and InvoiceYLoginActiviy opens with no word. Afterwards the same two things happen and a message says the login has expired. The existing comment in that branch already reads an empty answer as an invalid token, so the text only tells the user what the code assumes.

For a filled list nothing should shift. Request 1002 with two invoices under "invoicet_data" finishes this screen and then starts the import screen with the same list under "invoice_data", both before and after. I keep finish ahead of startActivity, because back from the import screen is not meant to return here. I also keep the debug line for request 1000 only and do not let it spread to the other two sources, since widening what is logged is no part of this work.

The WeChat side has its own loose ends in onUpdateUi. Only a successful status is looked at, so a failed one passes through without dismissing "loading_wechat_detail". The loading is therefore left to whatever else may end it. A successful response whose code is not "100" does dismiss the loading, but then the method falls out at the bottom and the user sees the indicator vanish with no result.

For a response with code "101", say, the present lines dismiss the loading and stop there. The new lines dismiss it and show that the WeChat invoice information could not be fetched. An empty code takes the same path, because it fails the same condition. For code "100" the request is filled with the same fields as before, and I now use the boolean that sendReq returns: if it is false, the user is told that WeChat could not be opened. I prefer that to asking beforehand whether WeChat is installed, because an installation query can itself be wrong when package visibility is restricted, and it would then block a request that might have gone through.

For a failed status I only dismiss the loading and show no text. The failure branch knows just that some request failed; it does not establish that it was the WeChat one, and a message naming WeChat could be wrong. InvoiceUtils asks this screen's presenter for the card parameters, but the same request class probably serves the login screens too. Dismissing by key is the modest step that is correct whichever request failed. It does rest on dismissLoading tolerating a key that is not currently shown, which still has to be checked.

The three texts sit as constants in the class instead of in the string resources that the titles come from. That is a compromise: it keeps the behaviour and its wording in one place for now, and moving them to resources later is mechanical. They are in Chinese, like the explanatory remarks beside the token handling. I show them with a toast on the application context, because in the expired-login case another screen opens straight afterwards and the message has to outlive the switch.

Several comments would become untrue and have to follow. The class header describes how results are routed and what onUpdateUi does, one remark says failures leave the loading shown, another says a code other than "100" ends without a message, and the one above the sticky removal says that a non-OK result keeps its event. The public signature of startForResult, its subscriber tag and getPresenter do not change, so InvoiceUtils still reaches the presenter in the same way.

Tests should pin the result routing first. For each of 1000, 1001, 1002 and 1003 a cancelled result must remove the sticky event and start no activity. For the three import codes a filled list must finish the screen and forward the list under "invoice_data", while an empty list and a missing extra must clear only that source's stored value, show the message and open that source's login. On the WeChat side I would cover a failed status, a code other than "100", and code "100" with sendReq answering true and then false.

@@ -4,9 +4,11 @@
  * state and type to InvoiceUtils.openInvoiceEntry. Results arrive as sticky "START_FOR_RESULT"
  * EventBus events in startForResult: 1001 opens InvoiceSelectActivity, while 1000, 1002 and 1003
  * either hand a non-empty invoice list to ConsumptionRecordThirdImportActivity or clear a stored
- * value and open the matching login screen. When a successful GetWeChatResponseModel with code
- * "100" arrives, onUpdateUi sends a WeChat card-package request. A guide view stays visible until
- * dismissed, tracked by the "guild_one" preference.
+ * value, say that the login has expired and open the matching login screen. Every event is removed
+ * once it arrives, and a result other than RESULT_OK does nothing more. When a successful
+ * GetWeChatResponseModel with code "100" arrives, onUpdateUi sends a WeChat card-package request;
+ * any other code shows a message, and a failed status only ends the WeChat loading. A guide view
+ * stays visible until dismissed, tracked by the "guild_one" preference.
  */
 package com.belrerix.ekuaibao.view.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -47,6 +50,19 @@
 import org.simple.eventbus.Subscriber;
 
 public class InvoiceSettingActivity extends BaseActivity<ThirdPartLoginRequest> implements View.OnClickListener {
+    /**
+     * Shown when a source returns no invoices, just before its login screen opens.
+     */
+    private static final String LOGIN_EXPIRED_MESSAGE = "登录已失效，请重新登录";
+    /**
+     * Shown when the card parameters come back with a code other than "100".
+     */
+    private static final String WECHAT_REFUSED_MESSAGE = "获取微信发票信息失败，请稍后重试";
+    /**
+     * Shown when the card request could not be handed to WeChat.
+     */
+    private static final String WECHAT_NOT_OPENED_MESSAGE = "无法打开微信，请确认已安装微信";
+
     private ListView listView;
     private GuildView guildView;
     private ThirdSettingAdapter adapter;
@@ -82,11 +98,10 @@
             boolean success = BaseManager.getStatus2(intent);
             if (success) {
                 Serializable serializable = intent.getSerializableExtra("com.belrerix.ekuaibao.manager.intent.DATA");
-                // Only a successful GetWeChatResponseModel is handled; failures and other types
-                // are ignored and leave any loading shown.
+                // Only GetWeChatResponseModel is handled; other types are ignored and leave any
+                // loading shown.
                 if (serializable != null && serializable instanceof GetWeChatResponseModel) {
-                    // Dismissed before the code check, so a code other than "100" ends the loading
-                    // with no message.
+                    // Dismissed before the code check, so the loading ends for every code.
                     getApp().dismissLoading("loading_wechat_detail");
                     GetWeChatResponseModel responseModel = (GetWeChatResponseModel) serializable;
                     if (!StringUtils2.isEmpty(responseModel.getCode()) && responseModel.getCode().equals("100")) {
@@ -103,10 +118,17 @@
                         req.cardSign = responseModel.getObject().getCardSign();
                         req.cardType = "INVOICE";
                         req.canMultiSelect = "1";//支持批量选发票
-                        wxApi.sendReq(req);
+                        if (!wxApi.sendReq(req)) {
+                            showResultMessage(WECHAT_NOT_OPENED_MESSAGE);
+                        }
+                    } else {
+                        showResultMessage(WECHAT_REFUSED_MESSAGE);
                     }
-
-                }
+                }
+            } else {
+                // The status does not tell which request failed, so the loading ends without a
+                // message that names WeChat.
+                getApp().dismissLoading("loading_wechat_detail");
             }
         }
     }
@@ -218,77 +240,78 @@
      */
     @Subscriber(tag = "START_FOR_RESULT")
     public void startForResult(int requestCode, int resultCode, Intent data) {
-        // Request 1001 with RESULT_OK opens InvoiceSelectActivity with TYPE true, which that
-        // screen passes to both of its presenter calls.
-        if (1001 == requestCode) {
-            if (resultCode == Activity.RESULT_OK) {
+        // Removed before anything else, so a cancelled result, or one whose handling fails, is
+        // dropped just like one that is handled.
+        EventBus.getDefault().removeStickyEvent("START_FOR_RESULT", Integer.class, Integer.class, Intent.class);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            // Request 1001 opens InvoiceSelectActivity with TYPE true, which that screen passes to
+            // both of its presenter calls.
+            case 1001:
                 Intent intent = new Intent(InvoiceSettingActivity.this, InvoiceSelectActivity.class);
                 intent.putExtra("TYPE", true);
                 startActivity(intent);
-            } else {
-                return;
-            }
-        } else if (1000 == requestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                // A missing extra gives null, which takes the empty branch below just like an
-                // empty list.
-                ArrayList selectList = (ArrayList) data.getSerializableExtra("invoice_data");
-                Logger.debug("InvoiceSettingActivity", JSON.toJSONString(selectList));
-                if (selectList != null && selectList.size() > 0) {
-                    // finish runs before the import screen starts, so back from that screen does
-                    // not return here.
-                    finish();
-                    Intent intent = new Intent(InvoiceSettingActivity.this, ConsumptionRecordThirdImportActivity.class);
-                    intent.putExtra("invoice_data", selectList);
-                    startActivity(intent);
-                } else {
+                break;
+            case 1000:
+                Logger.debug("InvoiceSettingActivity", JSON.toJSONString(data.getSerializableExtra("invoice_data")));
+                if (!importInvoices(data, "invoice_data")) {
                     // 数据请求的是空的说明token失效了
                     AppPreferences.getInstance().setFapiaoEshuike("");
-                    Intent intent = new Intent(InvoiceSettingActivity.this, InvoiceLoginActivity.class);
-                    startActivity(intent);
-                }
-            } else {
-                return;
-            }
-        } else if (1002 == requestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                ArrayList selectList = (ArrayList) data.getSerializableExtra("invoicet_data");
-                if (selectList != null && selectList.size() > 0) {
-                    finish();
-                    Intent intent = new Intent(InvoiceSettingActivity.this, ConsumptionRecordThirdImportActivity.class);
-                    // Forwarded under "invoice_data" whatever key it arrived under, so the import
-                    // screen reads one name.
-                    intent.putExtra("invoice_data", selectList);
-                    startActivity(intent);
-                } else {
+                    openLoginAfterExpiry(InvoiceLoginActivity.class);
+                }
+                break;
+            case 1002:
+                if (!importInvoices(data, "invoicet_data")) {
                     // 数据请求的是空的说明token失效了
                     AppPreferences.getInstance().setFapiaoFpt("");
-                    Intent intent = new Intent(InvoiceSettingActivity.this, InvoiceTLoginActiviy.class);
-                    startActivity(intent);
-                }
-            } else {
-                return;
-            }
-        } else if (1003 == requestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                ArrayList selectList = (ArrayList) data.getSerializableExtra("invoicey_data");
-                if (selectList != null && selectList.size() > 0) {
-                    finish();
-                    Intent intent = new Intent(InvoiceSettingActivity.this, ConsumptionRecordThirdImportActivity.class);
-                    intent.putExtra("invoice_data", selectList);
-                    startActivity(intent);
-                } else {
+                    openLoginAfterExpiry(InvoiceTLoginActiviy.class);
+                }
+                break;
+            case 1003:
+                if (!importInvoices(data, "invoicey_data")) {
                     // 数据请求的是空的说明token失效了
                     AppPreferences.getInstance().setFapiaoYoy("");
-                    Intent intent = new Intent(InvoiceSettingActivity.this, InvoiceYLoginActiviy.class);
-                    startActivity(intent);
-                }
-            } else {
-                return;
-            }
-        }
-        // Reached only for OK results or an unmatched request code; a non-OK result returns first,
-        // leaving its sticky event stored.
-        EventBus.getDefault().removeStickyEvent("START_FOR_RESULT", Integer.class, Integer.class, Intent.class);
+                    openLoginAfterExpiry(InvoiceYLoginActiviy.class);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Closes this screen and hands the invoices found under key to the import screen. Returns
+     * false, and opens nothing, when there are none.
+     */
+    private boolean importInvoices(Intent data, String key) {
+        // A missing extra gives null, which counts as no invoices just like an empty list.
+        ArrayList selectList = (ArrayList) data.getSerializableExtra(key);
+        if (selectList == null || selectList.size() == 0) {
+            return false;
+        }
+        // finish runs before the import screen starts, so back from that screen does not return
+        // here.
+        finish();
+        Intent intent = new Intent(InvoiceSettingActivity.this, ConsumptionRecordThirdImportActivity.class);
+        // Forwarded under "invoice_data" whatever key it arrived under, so the import screen reads
+        // one name.
+        intent.putExtra("invoice_data", selectList);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Tells the user why a login screen appears, then opens it.
+     */
+    private void openLoginAfterExpiry(Class<?> loginActivity) {
+        showResultMessage(LOGIN_EXPIRED_MESSAGE);
+        startActivity(new Intent(InvoiceSettingActivity.this, loginActivity));
+    }
+
+    private void showResultMessage(String message) {
+        // The application context lets the message stay up while another screen opens.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
